The only permission check that works for every resource type takes the permission as free text, so a mistyped value still compiles. The checks that accept the permission enums are deprecated. Callers need a supported, compile-time-checked way to ask the same question, including for data items.

The generic hasPermission takes a resource type, a resource id, a user and a plain String. Its own comment warns that the value has to match what the stored grants use, but nothing in the signature enforces that. The header says permission kinds also exist as IportalAuthorizeEntity.PermissionType and DataPermissionType, yet the checks using those enums are the deprecated ones. A caller leaving a deprecated check, as the app component's call to hasAppPermission eventually must, therefore has to give up the type and convert by hand.

I want two typed entry points that end in the same String check. hasPermissionOfType covers the general case with PermissionType. hasDataPermissionOfType covers data items with DataPermissionType and fixes the resource type to DATA, so the two permission kinds cannot be crossed there. Both pass the constant's name(). The DAO implementation already converts data permissions that way when it delegates to hasPermission; that PermissionType grants are stored under their constant names too is probable, and should be checked before callers move over.

Changing the String parameter itself would break present callers, so hasPermission stays as it is. I also avoid overloading its name, since a null literal or an untyped test matcher in the last position would become ambiguous. Default methods let the existing implementation compile without touching it, provided the build targets Java 8 or later, which I still have to confirm. The header comment should mention the typed route as well.

Today, hasPermission for IMAGE_X, id 7 and the text "writ" compiles and asks about a permission kind that probably does not exist. With hasPermissionOfType, that text is rejected by the compiler, and a real constant reaches hasPermission as its exact name. For data item 7, hasDataPermissionOfType calls hasPermission with DATA, 7, the user and the constant's name. A null constant fails with a NullPointerException before any lookup. A test should pin down the forwarded arguments and that the result comes back unchanged, both true and false.

@@ -5,7 +5,8 @@
  * service root URLs are deprecated. The generic insertPermissions, deletePermissions,
  * hasPermission and selectPermissionsTo methods take a ResourceEntity.ResourceType instead.
  * Permission kinds appear in three forms: IportalAuthorizeEntity.PermissionType,
- * DataPermissionType for data items, and a plain String in the generic check.
+ * DataPermissionType for data items, and a plain String in the generic check. hasPermissionOfType
+ * and hasDataPermissionOfType accept the enums and pass the constant's name to the generic check.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -212,6 +213,23 @@
     boolean hasPermission(ResourceEntity.ResourceType resourceType, Integer resId, User user, String permissionType);
 
     /**
+     * Typed form of hasPermission for any resource kind whose grants use PermissionType. Data
+     * items have their own permission kinds, see hasDataPermissionOfType.
+     */
+    default boolean hasPermissionOfType(ResourceEntity.ResourceType resourceType, Integer resId, User user,
+            IportalAuthorizeEntity.PermissionType permissionType) {
+        return hasPermission(resourceType, resId, user, permissionType.name());
+    }
+
+    /**
+     * Typed form of hasPermission for data items, whose grants use DataPermissionType.
+     */
+    default boolean hasDataPermissionOfType(Integer dataId, User user,
+            IportalDataAuthorizeEntity.DataPermissionType dataPermissionType) {
+        return hasPermission(ResourceEntity.ResourceType.DATA, dataId, user, dataPermissionType.name());
+    }
+
+    /**
      * Returns base entities, while selectPermissionsToGroup returns IportalAuthorizeEntity, so
      * user grants and group grants come back as different types.
      */
